toHashtable and toMap only see the fields declared directly on the runtime class. A data object that extends another ObjetoBase subclass loses all of its parent's fields when it is turned into a Hashtable or Map. Callers that need the whole object as a table must collect the parent fields by hand.

Both conversions should be able, on request, to include the fields declared by the intermediate superclasses, stopping before ObjetoBase itself. When a subclass field hides a parent field of the same name, the subclass value should win. Existing calls without the option must keep returning exactly what they return today.

Today toHashtable and toMap each take `this.getClass()`, call `getDeclaredFields()` on it, and walk that array. `getDeclaredFields` only reports the fields the class itself declares. So if one data object extends another ObjetoBase subclass, say a class with a `cargo` field extending one with a `nombre` field, the table from the child holds `cargo` and nothing else. The class header comment says as much: every method except toXML reads only the runtime class's own fields. toXML already climbs the hierarchy, but it produces text, not a table, so it is no help to a caller that wants the values.

The option I want is a boolean `includeInherited` overload of both toHashtable and toMap. The existing no-argument methods delegate with `false`, so they produce the same array from the same `getDeclaredFields()` call and behave exactly as before. That matters because updateAttributes builds its lookup from `objetoDato.toHashtable()`. It then writes through the current class's declared fields only. If the default started including parent fields, nothing there would break, but the default result would be larger than callers expect. I am leaving updateAttributes alone. Copying inherited fields would also need its own writing loop to climb the hierarchy, and that is a separate change.

The field gathering goes into one private helper, collectFields, so both conversions share it. I considered copying toXML's recursive approach, which follows `getSuperclass()` until null. That is wrong for a table for two reasons. It would pull in ObjetoBase's own private static `IDENTATION_STRING`. It would also reach Object, which declares nothing useful. So the helper loops from the runtime class upward and stops when it reaches `ObjetoBase.class`, or null as a harmless guard. Every subclass reaches ObjetoBase first, so in practice the loop always ends on that check.

Name clashes need care. A subclass may declare a field with the same name as a parent field. Hashtable keys are names, so only one value can survive, and the one the subclass declares should win. If I simply put fields child-first, a null child value would throw in `put`, be swallowed by the empty catch, and the parent's value would silently take the key. To avoid that, the helper keeps a `HashSet` of names already seen while walking upward and drops any parent field whose name was taken below. A hidden parent field never appears at all, even when the child's value is null. The result is then handed back as a `Field[]`, so the two loop bodies stay as they are, including `setAccessible(true)` and the empty catch that drops null values.

For an example, take a `cargo` class extending a `nombre` class, with `cargo = "jefe"` and `nombre = "x"`. `toHashtable()` gives `{cargo=jefe}`, both now and afterwards. `toHashtable(true)` gives `{cargo=jefe, nombre=x}`. With `nombre = null`, `toHashtable(true)` gives `{cargo=jefe}`, because the existing null-skipping still applies. `toMap(true)` gives the same keys with each value's `toString()`. Suppose the child also declares its own `nombre` holding null. The parent's `"x"` does not leak in, and neither table has a `nombre` key.

Static fields behave as they already do for the runtime class. A non-null static in an intermediate class, such as a `serialVersionUID`, now shows up under `includeInherited`, just as the runtime class's own statics show up today. Since the helper stops at ObjetoBase, `IDENTATION_STRING` never shows up. Order inside a Hashtable is not meaningful, so the child-first walk has no visible effect beyond the shadowing rule.

A few things have to change together. The helper needs `ArrayList`, `List`, `HashSet` and `Set` from java.util, so the imports grow. The header comment becomes false once two methods can read inherited fields, so it is reworded to state the default and the option. Each new overload gets a short comment that says what the flag adds and how hidden fields are handled. The untouched javadocs on the no-argument versions still hold.

A test should pin down a few cases. It should check that `toHashtable()` and `toMap()` on a two-level subclass still return only the child's keys. `toHashtable(true)` should contain both levels. A null inherited field should be absent. A shadowed name should map to the child's value and never the parent's. No key from ObjetoBase itself should appear. Current tests that only use the no-argument forms on direct subclasses like Persona are unaffected.

@@ -1,15 +1,20 @@
 /*
  * Base for data objects that expose their own fields through reflection. It can copy fields from
  * another instance, turn them into a Hashtable, Map, text or an XML-like string, and leaves
- * building a JDOM Element to subclasses. Every method except toXML reads only the fields declared
- * by the runtime class, not inherited ones.
+ * building a JDOM Element to subclasses. By default every method except toXML reads only the
+ * fields declared by the runtime class, not inherited ones; toHashtable and toMap can optionally
+ * also read the fields declared by superclasses below ObjetoBase.
  */
 package com.dormetro.firma.core.TO;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -58,15 +63,47 @@
 	}
 
 	/**
+	 * Returns the fields declared by the runtime class and, when includeInherited is true, also
+	 * those declared by its superclasses up to, but not including, ObjetoBase. A superclass field
+	 * whose name is already declared lower in the hierarchy is left out.
+	 */
+	private Field[] collectFields(boolean includeInherited) {
+		Class currentClass = this.getClass();
+		
+		if (!includeInherited)
+			return currentClass.getDeclaredFields();
+		
+		List fields = new ArrayList();
+		Set names = new HashSet();
+		
+		while (currentClass != null && currentClass != ObjetoBase.class) {
+			Field declared[] = currentClass.getDeclaredFields();
+			for(int i=0; i<declared.length; i++) {
+				if (names.add(declared[i].getName()))
+					fields.add(declared[i]);
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		
+		return (Field[]) fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
 	 * A field whose value is null makes put throw; the empty catch skips it, so the table holds
 	 * only non-null fields.
 	 */
 	public Hashtable toHashtable() {
+		return toHashtable(false);
+	}
+
+	/**
+	 * Same as toHashtable(), but when includeInherited is true the fields declared by superclasses
+	 * below ObjetoBase are included too; a hidden superclass field never replaces a subclass one.
+	 */
+	public Hashtable toHashtable(boolean includeInherited) {
 		Hashtable hs = new Hashtable();
 		
-		Class currentClass = this.getClass();
-		
-		Field f[] = currentClass.getDeclaredFields();
+		Field f[] = collectFields(includeInherited);
 		
 		if(f.length > 0) {
 			for(int i=0; i<f.length; i++) {
@@ -90,11 +127,17 @@
 	 * and are left out.
 	 */
 	public Map toMap() {
+		return toMap(false);
+	}
+
+	/**
+	 * Same as toMap(), but when includeInherited is true the fields declared by superclasses below
+	 * ObjetoBase are included too; a hidden superclass field never replaces a subclass one.
+	 */
+	public Map toMap(boolean includeInherited) {
 		Map hs = new Hashtable();
 		
-		Class currentClass = this.getClass();
-		
-		Field f[] = currentClass.getDeclaredFields();
+		Field f[] = collectFields(includeInherited);
 		
 		if(f.length > 0) {
 			for(int i=0; i<f.length; i++) {
